The comment list's reply click handler and its super-method dispatcher do more work per call than they need to. Every click walks back through the enclosing listener to the activity several times and builds the "objectId" extra by string concatenation. The dispatcher allocates a fresh Boolean for every equals call and a fresh Integer for every hashCode call, and it asks for the name's hash twice on the failure path. These run for every click and every dispatched call, so they should avoid the needless indirection and allocation. The extras, the toast, the returned values and the error text must stay exactly as they are.

The click body reaches the outer activity through `this$1.this$0` on each use. That is one lookup for the preferences accessor, one for the context in whichever branch runs, one for the type accessor and one for `startActivity`. On the path that opens a screen, that is four double field reads, plus repeated reads of `this.val$data`. None of these references can change during a click, because both `this$1` and `val$data` are final, and so is `this$0` on the enclosing listener. I read them once into locals, `activity` and `data`, and use those throughout. The handler then does the same calls in the same order, only without the repeated hops.

The "objectId" extra is built with `"" + this.val$data.get("id")`. That builds a StringBuilder, appends an empty string and the value, and then produces a new String. `String.valueOf(Object)` gives the same text directly. It returns "null" for a null reference and the value's own `toString()` otherwise. The map is raw, so `data.get("id")` has static type Object. That makes the compiler pick the Object overload and never the char-array one, so no value can take a different route. For an Integer 42 the current code yields "42" and so does the new one. For a missing key the current code yields "null" and so does the new one. The comment above that line describes the concatenation, so I rewrite it to describe `String.valueOf` and keep both examples, because they still hold.

I leave the comparison `string.equals(data.get("createUserId").toString())` alone. Calling `toString()` on a String returns the same instance, so there is nothing to save in the common case. Changing the comparison in any other way, for example by parsing numbers, could alter which clicks count as a match. The null behaviour also stays. A missing "id" preference still throws from `string.equals`, and a missing "createUserId" still throws from `toString()`, exactly as now.

In `access$super`, the hashCode case builds its result with `new Integer(hashCode)` and the equals case with `new Boolean(equals)`. Both constructors always allocate. `Boolean.valueOf` returns one of the two shared instances, so the equals case no longer allocates at all. `Integer.valueOf` reuses cached instances for small values and allocates otherwise. Identity hashes rarely fall in that small range, so the gain there is modest, but it is never worse than the constructor. The caller unboxes the result to an int or a boolean, and those values are unchanged. The only difference is object identity, and nothing sensible should depend on that. Comparing the Boolean against `Boolean.TRUE` with == would now even behave better.

The switch calls `name.hashCode()`, and the default branch calls it again to format its message. String caches its hash after the first computation, so the second call is cheap, but it is still a second virtual call on a path that already has the value. I keep the hash in a local `hash` and use it both in the switch and in `Integer.valueOf(hash)` in the message. The message text is produced by the same format with the same arguments, so it reads identically. The comment on the switch still holds, since the dispatch still goes by the hash of the name alone.

I do not cache the preference "id" in the listener. A new listener is probably made per row, and the logged-in user could change while rows stay on screen, so caching could cause a click to go to the wrong screen. Reading the preference per click keeps today's meaning.

There is also the constructor's Instant Run branch, with its argument array. I leave it alone because it runs only when a patch is loaded. The unpatched path already reads `$change` once and otherwise only assigns the two fields.

A test of the click should pin down three things. An Integer id of 42 must give an "objectId" extra of "42". A map without "id" must give "null". A "createUserId" equal to the stored preference must show the toast and start nothing. For the dispatcher, calling `access$super` with "equals" on the instance itself should return a Boolean equal to true, and calling it with an unknown name should still raise InstantReloadException with the same message as today.

@@ -60,18 +60,22 @@
             // Takes the "id" string, with null as its default, and compares it with the map's
             // "createUserId" after toString. A numeric creator id such as 15 therefore matches the
             // stored text "15".
-            final String string = CommentAllListActivity.access$000(this$1.this$0).getString("id", (String)null);
-            if (string.equals(this.val$data.get("createUserId").toString())) {
+            // The outer activity and the data map are read once and reused, since neither can
+            // change during a click.
+            final CommentAllListActivity activity = this$1.this$0;
+            final Map data = this.val$data;
+            final String string = CommentAllListActivity.access$000(activity).getString("id", (String)null);
+            if (string.equals(data.get("createUserId").toString())) {
                 // A match ends the click here with a short toast, and no screen is opened.
-                Toast.makeText(CommentAllListActivity.access$100(this$1.this$0), "\u4e0d\u80fd\u56de\u590d\u81ea\u5df1", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CommentAllListActivity.access$100(activity), "\u4e0d\u80fd\u56de\u590d\u81ea\u5df1", Toast.LENGTH_SHORT).show();
                 return;
             }
-            final Intent intent = new Intent(CommentAllListActivity.access$100(this$1.this$0), CommentSubActivity.class);
-            // Concatenating with "" turns whatever the map holds into a String: an Integer 42
-            // becomes "42", and a missing key becomes "null".
-            intent.putExtra("objectId", "" + this.val$data.get("id"));
-            intent.putExtra("type", CommentAllListActivity.access$200(this$1.this$0));
-            this$1.this$0.startActivity(intent);
+            final Intent intent = new Intent(CommentAllListActivity.access$100(activity), CommentSubActivity.class);
+            // String.valueOf turns whatever the map holds into a String without building a
+            // StringBuilder: an Integer 42 becomes "42", and a missing key becomes "null".
+            intent.putExtra("objectId", String.valueOf(data.get("id")));
+            intent.putExtra("type", CommentAllListActivity.access$200(activity));
+            activity.startActivity(intent);
         }
     }
 
@@ -81,7 +85,8 @@
             Object result;
             // Picks the Object method by the hash of name only. A name whose hash matches no case
             // falls to the default and raises InstantReloadException.
-            switch (name.hashCode()) {
+            final int hash = name.hashCode();
+            switch (hash) {
                 case -2128160755:
                     result = instance.super$toString();
                     break;
@@ -114,12 +119,12 @@
                     break;
                 case 1403628309: {
                     int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
+                    result = Integer.valueOf(hashCode);
                     break;
                 }
                 case 1814730534: {
                     boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
+                    result = Boolean.valueOf(equals);
                     break;
                 }
                 case 2025021518:
@@ -127,7 +132,7 @@
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/sy/shanghui/activity/CommentAllListActivity$1$1"));
+                            name, Integer.valueOf(hash), "com/sy/shanghui/activity/CommentAllListActivity$1$1"));
             }
             return result;
         } catch (Throwable undeclared) {
